The system message list can end up wrong when a reload overlaps another request. Deleting a message or marking all messages read reloads the list from the first page. A load-more that is still in flight can then append its old page onto the fresh list, which duplicates rows or brings back stale read states. If that load-more fails, it moves the shared page cursor back past the first page. An older first-page answer can also overwrite a newer one. Separately, when a reload comes back empty, for example after deleting the last message, the old rows stay in the adapter. The list should always reflect the most recent reload.

The fragment keeps one `PageRequest` for two jobs. `onLoadData` calls `pageRequest.firstPage()` and replaces the adapter contents through `loadSuccess`. `onLoadMoreData` calls `pageRequest.nextPage()`, appends the page with `getAdapter().addAll(result.list)`, and on error calls `pageRequest.prePage()`. `onLoadData` is not only driven by pull-to-refresh. `removeItemMess` calls it after a successful delete, and `changeMessAllRead` calls it after marking everything read. `MessageActivity` calls `changeMessAllRead()` directly on the fragment, so a reload can start at any time, whatever the list is doing.

Nothing connects an answer to the state of the list when its request was sent. Every callback acts on the shared cursor and the adapter as they are when the answer arrives. Once a first-page load has started, any request still in flight belongs to a list that no longer exists, but its callback runs anyway.

Take 25 messages m1 to m25 with a page size of 20. Page one shows m1 to m20. The user scrolls down, and a load-more asks for page two, which is m21 to m25. While that request is pending, the user deletes m3. The delete succeeds, `onLoadData` resets the cursor to the first page, and the fresh page one holds m1, m2 and m4 to m21. If the old load-more answer arrives after that, `addAll` appends m21 to m25, so m21 appears twice. The cursor still points at page one, so the next load-more asks for page two again and appends m22 to m25 a second time. If the old load-more fails instead, `prePage()` moves the cursor from the first page to the one before it. The next `nextPage()` then lands on the first page, and the whole first page gets appended again.

The same thing happens with mark-all-read. A page fetched before the server marked everything read carries the old unread flags and is appended under the freshly read list. Two first-page loads can also overlap, for example a delete followed quickly by mark-all-read. If the older answer arrives last, `getAdapter().refresh(items)` replaces the newer list with the older one.

There is a second, smaller gap in `onLoadData`. When the answer is null or has an empty list, only `setEmptyBg()` runs, and that only shows something when `mLoadService` is not null. The adapter keeps whatever it held before. After deleting the last message, the deleted row therefore stays in the adapter: hidden behind the empty state when there is a load service, and still fully visible when `mLoadService` is null. Both gaps have the same cause, a reload that does not fully become the truth of the list, so I treat them as one fix.

The fix I want is a generation counter. A new `loadGeneration` field is incremented each time `onLoadData` starts. Each request captures the value it started under as a final local, and its callbacks first check whether that value is still current. A small helper `isCurrentLoad(generation)` keeps the check readable in all four callbacks. A first-page request takes the new value after incrementing. A load-more takes the current value without incrementing, because it continues the list of the latest first page rather than starting a new one.

I considered other approaches. Cancelling the in-flight request would be cleaner, but `requestMineSystemMessage` only takes the lifecycle, the request and a listener, and returns nothing this file uses as a handle. Giving each load-more its own copy of the cursor would need copy support on `PageRequest` that nothing here shows. Blocking load-more while a reload runs would depend on refresh-layout state, and it would not cover the case where the reload begins after the load-more was already sent, which is exactly the delete scenario above. The counter needs nothing outside this file and covers both directions of the race.

For a stale first-page answer, success and error are both dropped. The newer first-page request called `loading()` itself and will settle the view with its own answer. For a current first-page answer that is null or empty, the adapter is emptied with `getAdapter().refresh(new Items())` before `setEmptyBg()`. `refresh` with an `Items` instance is already how `loadSuccess` replaces the contents. The error branch keeps its present behaviour of only showing the empty state. On a failed reload I would rather not wipe rows that may still be valid.

For a stale load-more answer, success is dropped without appending, and error is dropped without calling `prePage()`. By then the reload has already reset the cursor with `firstPage()`, so moving it back is exactly the corruption to avoid. I also skip `loadMoreError` and `loadMoreSuccess` in the stale case. Reporting a footer state from a page that no longer belongs to the list would either show a spurious failure or, through `loadMoreSuccess(null)`, claim there is no more data for a list that was just reloaded. The reload finishes the refresh layout through `firstLoadSuccess` or the empty state. That reload probably also resets the load-more footer, but this still has to be checked in the base class.

With the new lines, the example plays out like this. The delete of m3 starts generation 2, while the pending load-more was sent under generation 1. The fresh page one replaces the adapter with m1, m2 and m4 to m21. The old page two then arrives, sees that its generation 1 is no longer current, and is discarded. The list stays at 20 distinct rows and the cursor stays on the first page. The next load-more moves to page two under generation 2 and appends m22 to m25, so each message appears once. If the old load-more had failed, the cursor would still be on the first page rather than before it.

Second example: the user deletes the only remaining message. Today the reload returns an empty list, the empty background may appear, and the adapter still holds that message. With `mLoadService` null, it stays on screen. With the new lines, the adapter is refreshed with an empty `Items` first, so no row remains whether or not the empty state can be shown.

Normal flows do not change. A single pull-to-refresh increments the counter and its own answer is current. Sequential load-mores all share the generation of the last first-page load and append as before. A current load-more error still calls `loadMoreError(msg)` and then `prePage()`. `changeMessAllRead` keeps its public signature, so the activity's call compiles and behaves as today apart from the race being closed. The counter is only touched from `onLoadData`, `onLoadMoreData` and their callbacks, which probably all run on the main thread as the adapter updates already require. A plain int is enough, and overflow would take billions of reloads.

The comments need updating to match. The file header gains a sentence saying that answers from an older generation are dropped. The comment on the load-more example has to say that `prePage` only moves the cursor back when no reload has started meanwhile. The empty-answer comment in `onLoadData` now also mentions clearing the old rows.

A test should pin down three cases. First, a load-more success delivered after a newer first-page load leaves the adapter with only the fresh page. Second, a load-more error delivered after a reload leaves the cursor on the first page, so the following load-more requests page two. Third, an empty first-page answer leaves the adapter with zero items. A fourth case is worth having: two overlapping first-page loads whose answers arrive in reverse order should keep the newer list.

@@ -3,7 +3,9 @@
  * one PageRequest: onLoadData resets it to the first page and replaces the list, and
  * onLoadMoreData advances it and appends the new page, moving it back when a page fails.
  * Long-pressing a message asks for confirmation and then deletes it on the server. Deleting a
- * message, or marking all messages read, reloads the list from the first page.
+ * message, or marking all messages read, reloads the list from the first page. Every first-page
+ * load starts a new generation; answers to requests started under an older generation are dropped,
+ * so a late page can neither land on the reloaded list nor move the shared cursor.
  */
 package com.solnovio.usercenter.fragment;
 
@@ -33,6 +35,12 @@
     private PageRequest pageRequest = new PageRequest();
 
     /**
+     * Counts first-page loads. Each request remembers the value it started under, and its answer is
+     * only applied while no newer first-page load has begun since.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Opens a two-button confirmation dialog. Both buttons dismiss the dialog first, and only the
      * confirm button calls removeItemMess.
      */
@@ -77,6 +85,14 @@
         });
     }
 
+    /**
+     * Tells whether a request started under the given generation still belongs to the list on
+     * screen, that is, no first-page load has started after it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void setEmptyBg() {
         // mLoadService may be null, and in that case no empty state is shown.
         if (null != mLoadService) {
@@ -141,18 +157,29 @@
     public void onLoadData() {
         loading();
 
+        // A new first-page load makes every request still in flight stale, including a load-more
+        // that was asked for against the old list.
+        final int generation = ++loadGeneration;
         pageRequest.firstPage();
         UserCenterApiCup.get().requestMineSystemMessage(getLifecycle(), pageRequest, new OnLoadListener<MessageBean>() {
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 setEmptyBg();
             }
 
             @Override
             public void onSuccess(MessageBean result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A request error, a null body and an empty list all end in the same empty-state
-                // view.
+                // view. On an empty answer the old rows are dropped as well, so a message that was
+                // just deleted does not stay in the adapter behind the empty state.
                 if (result == null || result.list.isEmpty()) {
+                    getAdapter().refresh(new Items());
                     setEmptyBg();
                 } else {
                     loadSuccess(result);
@@ -177,18 +204,30 @@
         super.onLoadMoreData();
 
         // Example: after the first page, the cursor moves on to the second page. If that request
-        // fails, prePage moves it back, so the next load-more asks for the second page again.
+        // fails while no reload has started meanwhile, prePage moves it back, so the next
+        // load-more asks for the second page again.
         pageRequest.nextPage();
+        final int generation = loadGeneration;
 
         UserCenterApiCup.get().requestMineSystemMessage(getLifecycle(), pageRequest, new OnLoadListener<MessageBean>() {
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentLoad(generation)) {
+                    // The list was reloaded meanwhile and the cursor already points at the first
+                    // page again; moving it back would make the next load-more repeat that page.
+                    return;
+                }
                 loadMoreError(msg);
                 pageRequest.prePage();
             }
 
             @Override
             public void onSuccess(MessageBean result) {
+                if (!isCurrentLoad(generation)) {
+                    // This page belongs to the list as it was before the reload; appending it would
+                    // duplicate rows or bring back deleted or unread ones.
+                    return;
+                }
                 if (null != result && result.list.size() > 0) {
                     getAdapter().addAll(result.list);
                     loadMoreSuccess(result.list);
